A caller that sends a request has no way to give up on just that one. If the user leaves the screen while the server is still answering, the callback fires later anyway, against something no longer wanted. HandlerUtil.cancelAll only helps once a response is queued, and it isn't aimed at a particular request. We want whoever starts a request to be able to abandon it at any point, without touching others. Once it is abandoned from the main thread, neither onResponse nor onError should arrive. Callers that never abandon anything must see exactly today's behaviour.

Today `post` returns nothing. Once a caller has handed over the URL, the parameters and the callback, it has no hold on the request. The worker always ends by posting either `onResponse` or `onError`, and each posted Runnable calls the callback unconditionally. The only lever is the one the header comment mentions, `HandlerUtil.cancelAll`, which can drop a response that is still queued.

That lever fails in two ways. It works on the shared handler, so it isn't tied to one request, and it probably takes unrelated deliveries with it. It also does nothing about timing. If a screen closes while the worker is still waiting for the status, the queue holds nothing for that request yet. The worker carries on, posts its Runnable afterwards, and the callback runs against an owner that has finished with it.

So the caller needs something that stands for its own request. I make `post` return a small handle, `Call`, with `cancel()` and `isCancelled()`. `BaseCaptchaVerifier` passes itself as the callback and calls `post` as a plain statement in two places, so going from `void` to a return value leaves its source valid and it can simply ignore the result. Anything built separately against the old signature would need recompiling, since the return type is part of the method descriptor.

I consider leaving `post` alone and adding a `cancel(Callback)` method that looks requests up by callback. That fits badly with how the callback is used: a verifier passes `this` for both its token request and its verify request, so the callback doesn't identify one request. It would also need a shared map that has to be cleaned up on every exit. A separate handle per request has neither problem.

The check that matters most sits inside the posted Runnables, at the moment of delivery. Checking on the worker before posting would leave a gap, because the caller could cancel after the post and before the main thread reaches it. With the check in the Runnable, a `cancel()` made on the main thread is strictly ordered against the callback, which runs on that same thread. Either the callback has already run, or it never will. A cancel from some other thread is weaker, since a callback that has just passed the check still completes, so the Javadoc makes the promise only for the main thread.

The flag is `volatile` because the caller sets it on one thread and the worker reads it on another. Nothing else is shared through the handle, and the flag only ever goes from false to true, so a lock would add nothing. Calling `cancel()` twice, or after the callback has run, has no effect.

The tempting extra is to have `cancel()` disconnect the connection so that a blocked worker wakes immediately. I leave that out. Cancelling will mostly happen on the main thread, where closing a socket may count as network work that the platform refuses, and the connection variable would have to be shared between threads. Instead the worker notices for itself at two points: after the request body is written and before it asks for the status, and after each read of the response. A worker blocked in a call stays there until that call returns or times out, and the Javadoc says so, so that nobody expects an instant stop.

Both early returns sit inside the existing `try`, so the `finally` still disconnects. The return from the read loop skips `in.close()`, just as an exception thrown by a read does now, and relies on that same disconnect. If a cancelled request fails with an exception, the catch still goes through `deliverError`, which now takes the `Call` and stays silent once the flag is set. I don't need a special case in the catch block for that.

Take a server that answers 503 while the user is leaving, with the cancel made during the wait for the status. Under the present lines, `deliverError` posts a Runnable that calls `onError(503, "http 503")`. Under the new ones the same Runnable is posted, finds the flag set, and calls nothing. Without a cancel, the caller still receives 503 and `"http 503"`, because neither the code nor the text changes.

Now take a 200 with a body of 10000 bytes, which needs at least three reads through the 4096-byte buffer, and a cancel that lands during the second read. At present every byte is collected, decoded and passed to `onResponse`. Afterwards the worker returns as soon as that second read comes back, before storing its bytes, and posts nothing. If the cancel comes only after the decoded result has been queued, the Runnable runs but skips `onResponse`. In no case does the caller receive a truncated body.

Tests should pin down the delivery rule first: cancel with the outcome already queued, for both the success and the error path, and assert that neither method is called. A second test should start two requests with the same callback, cancel one, and check that the other still delivers, since that is what separates this from `cancelAll`. A third should ignore the returned handle and confirm the usual single callback. Cancelling doesn't undo anything on the server, which may already have acted on the request, and the Javadoc says that too, because a token may well be spent by then.

@@ -1,9 +1,10 @@
 /*
  * Sends one form-encoded POST per call, each on its own new thread, and delivers the outcome to
- * the main thread through HandlerUtil. Each call ends in one posted callback: onResponse with the
- * body on HTTP 200; otherwise onError, with the status code, or with -1 and the exception text for
- * any failure. Because delivery goes through the shared handler, HandlerUtil.cancelAll can drop a
- * response that is still queued.
+ * the main thread through HandlerUtil. Unless it is cancelled, each call ends in one posted
+ * callback: onResponse with the body on HTTP 200; otherwise onError, with the status code, or with
+ * -1 and the exception text for any failure. Because delivery goes through the shared handler,
+ * HandlerUtil.cancelAll can drop a response that is still queued. That does not reach a request
+ * still on its worker thread; the Call that post returns gives up one request at any stage.
  */
 package cn.zenbedex.captchalib.http;
 
@@ -29,7 +30,36 @@
         void onError(int exceptionCode, String message);
     }
 
-    public static void post(final String url, final Map<String, String> params, final Callback callback) {
+    /**
+     * Handle on one request, returned by post.
+     */
+    public static final class Call {
+        // Set by the caller, usually on the main thread, and read by the worker as well.
+        private volatile boolean cancelled;
+
+        private Call() {
+        }
+
+        /**
+         * Gives up this request only. If called on the main thread, neither callback method runs
+         * afterwards, even when the outcome is already queued. The worker is not interrupted: it
+         * stops at its next check, so a blocked connect or read may still last up to its timeout.
+         * The server may already have acted on the request.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Starts the request at once. The returned Call can be ignored if it is never cancelled.
+     */
+    public static Call post(final String url, final Map<String, String> params, final Callback callback) {
+        final Call call = new Call();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -57,11 +87,16 @@
                     OutputStream out = connection.getOutputStream();
                     out.write(body.toString().getBytes("UTF-8"));
                     out.close();
+                    // Connecting may have taken a while, and waiting for the status may take as
+                    // long again.
+                    if (call.isCancelled()) {
+                        return;
+                    }
                     final int status = connection.getResponseCode();
                     // Any status other than 200, even another 2xx, is reported as an error with
                     // the status as its code.
                     if (status != HttpURLConnection.HTTP_OK) {
-                        deliverError(callback, status, "http " + status);
+                        deliverError(call, callback, status, "http " + status);
                         return;
                     }
                     InputStream in = connection.getInputStream();
@@ -71,6 +106,9 @@
                     byte[] buffer = new byte[4096];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
+                        if (call.isCancelled()) {
+                            return;
+                        }
                         bytes.write(buffer, 0, read);
                     }
                     in.close();
@@ -78,11 +116,14 @@
                     HandlerUtil.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResponse(result);
+                            // Checked on delivery, so a cancel also covers a queued response.
+                            if (!call.isCancelled()) {
+                                callback.onResponse(result);
+                            }
                         }
                     });
                 } catch (Exception e) {
-                    deliverError(callback, -1, e.toString());
+                    deliverError(call, callback, -1, e.toString());
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -90,13 +131,17 @@
                 }
             }
         }).start();
+        return call;
     }
 
-    private static void deliverError(final Callback callback, final int code, final String message) {
+    private static void deliverError(final Call call, final Callback callback, final int code,
+                                     final String message) {
         HandlerUtil.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(code, message);
+                if (!call.isCancelled()) {
+                    callback.onError(code, message);
+                }
             }
         });
     }
